The date formatter only produces its compact form, whose weekday and month names are a mix of abbreviations and full words ("Tues", "Thu", "Jan", "March", "Aug"). That reads unevenly on screen and worse when the text is spoken aloud. Callers need a way to ask for the weekday and month spelled out in full, as in "Tuesday, March 4, 2014", for both year/month/day input and epoch milliseconds. Every existing call must keep printing exactly what it prints today, because the compact form is already shown in lists and detail screens.

Today there are two public entry points, formatDate(year, month, day) and formatMillis(millis). Each fills a Calendar in the default time zone and passes it to the private formatCalendar. That method turns DAY_OF_WEEK and MONTH into names through two switch tables, then joins weekday, month, day of month and year with String.format in the pattern "%s, %s %d, %d". The tables hold one fixed spelling per value, and there is no way to ask for anything else.

Those spellings are inconsistent. Tuesday is "Tues" while Thursday is "Thu". January, February, August and the last four months are cut to three letters, but March, April, June and July are written out in full. Read by eye this is odd. Passed to a speech engine it is probably worse, because "Tues", "Thu" and "Sep" depend on the engine guessing the expansion. The gap is that a caller who wants unambiguous names has no option except to build the date itself.

I cannot fix this by correcting the short table. Book details, list adapters and list items in the program already call formatDate with three ints and formatMillis with a long, and put the result straight into views. If their text changed, every screen would change with it. So the compact form stays character for character, including "Tues" and "March", and the full form is added as a second style beside it.

Handing the choice to callers as a boolean fits the file best. I add formatDate(year, month, day, fullNames) and formatMillis(millis, fullNames), and the original signatures delegate to them with false. Those signatures are unchanged, so existing calls compile against the same methods and get the same strings. formatCalendar gains the same fullNames parameter, and the two new public methods pass it through. The Calendar handling in the two entry points does not move. It is the same Calendar.getInstance, the same cal.set(year,month-1,day) with its lenient rollover, and the same setTimeInMillis in the default zone. Only the call to formatCalendar gains the flag.

Inside formatCalendar, every case line that assigns a name, except May's, becomes a conditional: fullNames picks the spelled-out word, otherwise the current literal. The seven weekday cases become pairs like "Sunday"/"Sun" and "Tuesday"/"Tues". Eleven of the twelve month cases become pairs like "January"/"Jan" and "September"/"Sep". "May" is already complete in both styles, so that case stays as it is. Cases that are already full words in the short table, such as "March" and "July", become conditionals whose two branches happen to match. That keeps the table uniform and makes each case show both spellings side by side.

I considered replacing the switches with indexed arrays, two for weekdays and two for months. That would be tidier, but it rewrites the whole method and needs new bounds checks to keep the present fallbacks. Both default branches produce "", and the weekday default is documented to make the output start with ", ". Keeping the switches preserves both default branches exactly, keeps the existing comments true, and leaves the 0x00 to 0x0b month labels and their comment as they are.

I also looked at the locale's date symbols and rejected them. The comment above the format call says the English names are used whatever the locale. That is deliberate: the program presents fixed English text. Switching to locale names would change what every caller sees on non-English devices, which is exactly the kind of silent difference I am avoiding. The full names are English and fixed, just like the short ones, so that comment stays accurate without change.

The file header says "Both formatting entry points" and describes one spelling per field. With four public formatters and two styles that is no longer accurate, so I reword it. It should say that the year/month/day and millisecond forms each come with and without a full-names flag, that the short names are unchanged, and that the switch tables carry both spellings. The class javadoc only says that the class checks date strings and formats calendar dates, which stays true.

Take formatDate(2014, 3, 4) first. Calendar gets month 2, which is March, and the date falls on a Tuesday. Under the present lines the result is "Tues, March 4, 2014". Under the new lines the three-argument call still gives "Tues, March 4, 2014", because it forwards false. formatDate(2014, 3, 4, true) gives "Tuesday, March 4, 2014".

Lenient rollover behaves the same in both styles. formatDate(2014, 1, 32) sets month 0, day 32, which rolls to February 1, 2014, a Saturday. Today that prints "Sat, Feb 1, 2014", and it still does through the old signature. With fullNames true it prints "Saturday, February 1, 2014". The rollover itself is untouched, because cal.set is not changed.

The millisecond path is the same. formatMillis(millis) forwards false, so ListItem's publish-date text stays as it is. formatMillis(millis, true) reads the instant in the default time zone exactly as before. The existing comment about one instant printing as different days in different zones still describes both variants, so it stays where it is.

The day of month and year are still printed with %d and no padding, and the separators are unchanged. Only the two %s values differ between styles. The full output is therefore at most "Wednesday, September" plus digits. Nothing in the method depends on the names' length, so the longer strings need no other change.

A test should pin down both styles for the same date. It should check "Tues, March 4, 2014" against "Tuesday, March 4, 2014", and "Sat, Feb 1, 2014" against "Saturday, February 1, 2014" for the rollover case. It should also check that the three-argument and one-argument overloads return exactly what the new ones return with false. For formatMillis, the test should fix the default time zone first, since the result depends on it. One case per weekday and per month in both styles would catch a swapped pair, and May should give "May" either way.

There are no other call sites inside the file. isEmpty is unrelated and stays as it is. The only names the rest of the program can reach are the public ones: the existing two keep their exact signatures and results, and the two new overloads are additions. No stored format or server protocol depends on the long form, because nothing produces it yet.

@@ -1,9 +1,11 @@
 /*
  * Tests whether a date string is null or empty, and renders dates given as year/month/day or as
- * epoch milliseconds as text with weekday, month, day of month and year. Both formatting entry
- * points load a Calendar in the default time zone and hand it to one private formatter. That
- * formatter maps the weekday and month fields through fixed switch tables and joins them with
- * String.format.
+ * epoch milliseconds as text with weekday, month, day of month and year. The year/month/day and
+ * millisecond forms each come with and without a flag that asks for the weekday and month spelled
+ * out in full; without it the short names are used, unchanged. Every formatting entry point loads
+ * a Calendar in the default time zone and hands it to one private formatter. That formatter maps
+ * the weekday and month fields through fixed switch tables that hold both spellings and joins
+ * them with String.format.
  */
 package com.draletro.mobile.daisy;
 
@@ -23,7 +25,20 @@
         return date==null ? true : (date.equals("") ? true : false);
     }
 
+    /**
+     * Formats with the short names, e.g. "Tues, March 4, 2014".
+     */
     public static String formatDate(final int year,final int month,final int day)
+    {
+        return formatDate(year,month,day,false);
+    }
+
+    /**
+     * Formats with the short names, or with the weekday and month spelled out in full
+     * (e.g. "Tuesday, March 4, 2014") when fullNames is true.
+     */
+    public static String formatDate(final int year,final int month,final int day,
+        final boolean fullNames)
     {
         final Calendar cal = Calendar.getInstance();
         // The month argument is 1-based but Calendar's is 0-based, so month 1 becomes 0 and prints
@@ -32,45 +47,57 @@
         // the output ignores.
         cal.set(year,month-1,day);
 
-        return formatCalendar(cal);
+        return formatCalendar(cal,fullNames);
     }
 
+    /**
+     * Formats with the short names.
+     */
     public static String formatMillis(final long millis)
+    {
+        return formatMillis(millis,false);
+    }
+
+    /**
+     * Formats with the short names, or with the weekday and month spelled out in full when
+     * fullNames is true.
+     */
+    public static String formatMillis(final long millis,final boolean fullNames)
     {
         final Calendar cal = Calendar.getInstance();
         // Epoch milliseconds are read in the default time zone, so one instant can print as
         // different days in different zones.
         cal.setTimeInMillis(millis);
 
-        return formatCalendar(cal);
+        return formatCalendar(cal,fullNames);
     }
 
-    private static String formatCalendar(final Calendar cal)
+    private static String formatCalendar(final Calendar cal,final boolean fullNames)
     {
         String dayOfWeek;
 
         switch (cal.get(Calendar.DAY_OF_WEEK))
         {
            case Calendar.SUNDAY:
-           dayOfWeek = "Sun";
+           dayOfWeek = fullNames ? "Sunday" : "Sun";
            break;
            case Calendar.MONDAY:
-           dayOfWeek = "Mon";
+           dayOfWeek = fullNames ? "Monday" : "Mon";
            break;
            case Calendar.TUESDAY:
-            dayOfWeek = "Tues";
+            dayOfWeek = fullNames ? "Tuesday" : "Tues";
            break;
            case Calendar.WEDNESDAY:
-           dayOfWeek = "Wed";
+           dayOfWeek = fullNames ? "Wednesday" : "Wed";
            break;
            case Calendar.THURSDAY:
-            dayOfWeek = "Thu";
+            dayOfWeek = fullNames ? "Thursday" : "Thu";
            break;
            case Calendar.FRIDAY:
-           dayOfWeek = "Fri";
+           dayOfWeek = fullNames ? "Friday" : "Fri";
            break;
            case Calendar.SATURDAY:
-           dayOfWeek = "Sat";
+           dayOfWeek = fullNames ? "Saturday" : "Sat";
            break;
            default:
            // Only reached for a value outside SUNDAY..SATURDAY; the output then begins with ", ".
@@ -84,40 +111,40 @@
        switch (cal.get(Calendar.MONTH))
        {
            case 0x00:
-           month= "Jan";
+           month= fullNames ? "January" : "Jan";
            break;
            case 0x01:
-           month= "Feb";
+           month= fullNames ? "February" : "Feb";
            break;
            case 0x02:
-           month= "March";
+           month= fullNames ? "March" : "March";
            break;
            case 0x03:
-           month= "April";
+           month= fullNames ? "April" : "April";
            break;
            case 0x04:
            month= "May";
            break;
            case 0x05:
-           month= "June";
+           month= fullNames ? "June" : "June";
            break;
            case 0x06:
-           month= "July";
+           month= fullNames ? "July" : "July";
            break;
            case 0x07:
-           month= "Aug";
+           month= fullNames ? "August" : "Aug";
            break;
            case 0x08:
-           month= "Sep";
+           month= fullNames ? "September" : "Sep";
            break;
            case 0x09:
-           month= "Oct";
+           month= fullNames ? "October" : "Oct";
            break;
            case 0x0a:
-           month= "Nov";
+           month= fullNames ? "November" : "Nov";
            break;
            case 0x0b:
-           month= "Dec";
+           month= fullNames ? "December" : "Dec";
            break;
            default:
            month= "";
